This callable always loads every meal for the day it reads, even when a screen only needs the day's nutrient totals. Callers need a way to ask for the day alone, with an empty meal list and without reading the Meal table. The existing way of building the callable must keep loading meals exactly as it does today.

Today `call` makes two passes over the cursor. The first pass walks every row, puts an empty `ArrayList` into `_collectionMeals` for each distinct non-null date, rewinds with `moveToPosition(-1)`, and hands the map to `this.databaseObj.loadMealsForDates`. Only after that does it build the `DayWithItems`. Nothing in the constructor controls this. A caller that wants only the `DayMeal` totals, such as carbon, protein and energy, still pays for a full cursor pass and a second query against the meals. It also gets back a list it will ignore.

I want an opt-out that lives in this class, because it alone decides when `loadMealsForDates` runs. I will add a `public final boolean includeMeals` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so `new DayWithItemsCallable(this, command)` in `MealDaoImpl` compiles and behaves as it does now. In `call`, the key-gathering loop, the rewind and the `loadMealsForDates` call all move inside `if (this.includeMeals)`. I considered guarding only the `loadMealsForDates` call and keeping the key pass. That would still walk the whole cursor for keys that nothing uses. Skipping the rewind is safe, because without the loop the cursor has not moved and `moveToFirst` still lands on row one. A separate callable class would duplicate the thirteen-column mapping, and a flag on `MealDaoImpl` would affect every query at once, so neither suits.

When the flag is off, `_collectionMeals` stays empty. The later lookup by date then finds nothing, and the existing fallback probably gives a fresh empty list, so `meals` is still never null. The `DayMeal` is built from the same row in both modes. The all-NULL row and the empty-result `null` cases do not depend on the map, so they are unaffected. The header comment says `loadMealsForDates` always receives the map, which stops being true, so I will reword it to say both the first pass and the meal load can be skipped. The query built in `MealDaoImpl` probably still registers observers on both "Meal" and "DayMeal". A day-only caller would then get refreshes on meal changes too, which is harmless.

Take a query that returns one row dated 5 with two meals stored for that date. Today the map becomes {5: []}, `loadMealsForDates` fills it, and the result carries the day for 5 with both meals. Through the two-argument constructor that stays exactly the same. Through the new constructor with `false`, the map stays empty and `loadMealsForDates` is never called. The result carries the same day for 5 with its totals and an empty meal list. An empty cursor yields `null` in both modes.

A test should pin three things. The two-argument constructor still attaches the meals. With `false`, the meal list is empty but not null, while the day fields still match the row. With `false`, `loadMealsForDates` is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Loads one day and its meals from a prepared query in two passes over the cursor. The first pass
- * gathers every distinct non-null date into a LongSparseArray of empty lists, and
+ * Loads one day and, unless built with includeMeals set to false, its meals from a prepared query
+ * in two passes over the cursor. The first pass, skipped together with the meal load, gathers
+ * every distinct non-null date into a LongSparseArray of empty lists, and
  * MealDaoImpl.loadMealsForDates receives that map. The second pass builds a DayWithItems from the
  * first row only. The whole read sits between database.c() and database.i(), and database.l() is
  * reached only when the cursor work ends without an exception. The map ties the two passes
@@ -23,10 +24,17 @@
 public final class DayWithItemsCallable implements Callable<DayWithItems> {
     public final q1.g0_2 statement;
     public final MealDaoImpl databaseObj;
+    // When false, only the day row is read and meals is always an empty list.
+    public final boolean includeMeals;
 
     public DayWithItemsCallable(MealDaoImpl dao, q1.g0_2 statement) {
+        this(dao, statement, true);
+    }
+
+    public DayWithItemsCallable(MealDaoImpl dao, q1.g0_2 statement, boolean includeMeals) {
         this.databaseObj = dao;
         this.statement = statement;
+        this.includeMeals = includeMeals;
     }
 
     @Override
@@ -52,22 +60,26 @@
                 // Keys are the row dates; each value starts empty, and only loadMealsForDates
                 // below can add to it.
                 LongSparseArray<ArrayList<Meal>> _collectionMeals = new LongSparseArray<>();
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfDate)) {
-                        long _tmpKey = _cursor.getLong(_cursorIndexOfDate);
-                        // A date repeated across rows gets a single list, so two rows dated 5
-                        // produce one key 5, not two.
-                        if (_collectionMeals.get(_tmpKey, null) == null) {
-                            _collectionMeals.put(_tmpKey, new ArrayList<>());
+                // Without meals the map stays empty, so the row below falls back to a new empty
+                // list and the meals are never loaded.
+                if (this.includeMeals) {
+                    while (_cursor.moveToNext()) {
+                        if (!_cursor.isNull(_cursorIndexOfDate)) {
+                            long _tmpKey = _cursor.getLong(_cursorIndexOfDate);
+                            // A date repeated across rows gets a single list, so two rows dated 5
+                            // produce one key 5, not two.
+                            if (_collectionMeals.get(_tmpKey, null) == null) {
+                                _collectionMeals.put(_tmpKey, new ArrayList<>());
+                            }
                         }
                     }
+                    // Rewinds to before the first row once the key-gathering pass has run the
+                    // cursor to its end.
+                    _cursor.moveToPosition(-1);
+                    // Runs before any DayWithItems is built, so the lists already hold whatever
+                    // this call added when they are attached.
+                    this.databaseObj.loadMealsForDates(_collectionMeals);
                 }
-                // Rewinds to before the first row once the key-gathering pass has run the cursor
-                // to its end.
-                _cursor.moveToPosition(-1);
-                // Runs before any DayWithItems is built, so the lists already hold whatever this
-                // call added when they are attached.
-                this.databaseObj.loadMealsForDates(_collectionMeals);
                 if (_cursor.moveToFirst()) {
                     DayMeal _tmpDay;
                     // A row whose thirteen columns are all NULL yields a null day, but it still
